The account-unregister form only moves forward. Once the user taps Next, the title back button and the system back key both leave the whole screen. There is no way to return to the reason page and change the answer. The form also forgets where it was when the activity is recreated, for example on rotation. The user lands back on the reason page, and any open confirmation dialog is gone.

Wanted: back from the contact step returns to the reason step without losing what was typed, and back from the reason step leaves as before. After recreation the same step is shown, and an open confirmation reappears with its countdown started from the beginning.

The screen is a two-page form. Page one holds the reason radio group and the free-text reason. Page two holds the eleven-character contact field and the submit view. The only navigation between them is the Next click listener in init, which hides page1 and shows page2. Its own comment says it moves forward only and that no control goes back. The title's left layout calls finish() unconditionally. The activity does not override onBackPressed, so the system back key follows whatever the parent activity does, which is probably the default finish. On page two, both back paths close the activity and return the user to the account manager screen that launched it with startActivityForResult. The user loses the form entirely when the intent was only to change the reason.

The second weakness is recreation. Page visibility is set only by that click handler, and View visibility is not part of saved view state. After a rotation, init runs again and nothing decides which page is visible, so the layout's initial visibility applies. That is probably page one. The EditTexts and the RadioGroup have ids and restore their own content, so the typed contact and reason survive, but the user is put back on the step they already finished. If the confirmation dialog was open, onDestroy dismisses it. Its dismiss listener resets count to 6 and nulls confirmBtn, and the new activity never shows it again.

Both problems come from the same gap: the current step is only implied by two visibilities and is never modelled. I want a single notion of "which step is showing", one method that applies it, and back handling and state saving that both read it.

I keep the step in an int field, currentPage, with two private constants, PAGE_REASON and PAGE_CONTACT. A new showPage(int) sets the two visibilities and the field together. Any value other than PAGE_CONTACT falls to the reason page, so a bad saved value cannot leave both pages hidden. I could read page2.getVisibility() wherever the step is needed instead of keeping a field. That would tie the logic to view internals, though, and the field is cheaper to save in the bundle. Since showPage is the only place that touches the visibilities, the field and the views cannot drift apart.

Back handling goes into goBack(), which returns whether it consumed the action. On page two it hides the keyboard for the contact field, shows page one and returns true. On page one it returns false. The title listener calls finish() when goBack() returns false, so page one behaves exactly as today. A new onBackPressed override calls super.onBackPressed() in the same case, so page one keeps whatever the parent activity already does instead of being forced to finish. Going back clears nothing. The contact text, the checked reason and the free text all stay, so pressing Next again returns to a filled-in page two. The Next listener now calls showPage(PAGE_CONTACT) and first hides the keyboard from the tapped view, because the free-text field on page one may still have it open.

The enabled states of Next and submit need no extra care when switching pages. They are driven by the radio listener and the two text watchers, which keep running while a page is hidden. After recreation, the restored texts refire the watchers and the restored radio selection refires the group listener. So next, submit and the visibility of otherReason probably come back on their own. This still has to be checked on a device, especially the case where reason_3 is checked and the free text is empty.

For saving, onSaveInstanceState puts currentPage into the bundle. It also stores whether the confirmation was open, using confirmBtn != null as the signal. That reference is set when the dialog is built and cleared only by the dismiss listener. onSaveInstanceState runs before onDestroy, so at save time confirmBtn still reflects the open dialog, and the dismissal in onDestroy comes too late to affect the saved flag. While the loading dialog is up, confirmBtn is already null because the confirm click dismissed the alert first. So an in-flight request is never mistaken for an open confirmation.

Restoring happens in a new restoreState(Bundle) called from onCreate right after init. It does nothing for a null bundle, so first launches are untouched. It applies the saved page with showPage and, if the confirmation was open on page two, posts a runnable to the submit view that calls confirmUnregister. The post matters. The view state, including the contact text, is restored only after onCreate returns, so opening the dialog synchronously would run before that. Posting through submit also keeps the reopening on the same queue the countdown already uses. The runnable checks isFinishing() so it cannot open a dialog on an activity that is already closing. onDestroy removes it alongside countDownRunnable, and its comment now says so.

I considered resuming the countdown from where it stopped by saving count. I restart instead. The recreated activity is a new instance whose count field starts at 6, so confirmUnregister naturally starts fresh. Restarting also means the user sees the full warning wait again rather than a button that may unlock almost immediately after the screen redraws. Resuming would need a third saved value and a way to feed it into confirmUnregister, whose first countDownRunnable.run() always decrements from the field.

Two examples show the difference. Suppose the user chose reason_1, pressed Next, typed eleven digits, then pressed the system back key. Today the activity finishes and the account manager screen is shown. With the change, page one reappears with reason_1 still checked and the activity stays. Pressing Next again shows page two with the eleven digits still in place, and submit is enabled because the watcher's last length was 11. Now suppose the confirmation shows "确认注销(3)" and the device rotates. Today the new activity shows page one, probably, with no dialog. With the change, the new activity shows page two, and once the view queue runs, the dialog reopens reading "确认注销(5)" with the button disabled, counting down as on a first open.

Some edge cases. While the loading dialog or the confirmation is showing, those dialogs receive the back key themselves, so onBackPressed is probably not reached and going back cannot happen mid-request. onSaveInstanceState can also run when the app only goes to the background. The saved values are then simply unused, and nothing reopens because onCreate does not run. A recreation during an in-flight delete still cancels the tagged request in onDestroy, as before. In that case the user is returned to page two with no dialog, which is no worse than today. The header comment is also updated, because it described the form without any way back or any restoration.

A test should pin down five cases: back on page two shows page one and does not finish, back on page one finishes, the title button behaves the same as the back key, recreation on page two keeps page two with the contact text, and recreation with the confirmation open shows it again disabled with the countdown at 5.

@@ -5,7 +5,9 @@
  * a loading dialog and sends a delete request with the cached token. A "0" result logs out of IM,
  * wipes cached login data and push aliases, and restarts the app at the login screen. The
  * countdown, the dialogs and the submit view are shared between these steps, and onDestroy cancels
- * the tagged request and the pending callbacks.
+ * the tagged request and the pending callbacks. The title button and the back key return from page
+ * two to page one and leave the screen from page one. The visible page and an open confirmation
+ * dialog survive recreation; a restored confirmation restarts its countdown.
  */
 package com.obtania.maoyt.detailcontent;
 
@@ -79,6 +81,34 @@
 	private View page2;
 
 	/**
+	 * Step shown to the user: PAGE_REASON is page one, PAGE_CONTACT is page two. Kept in step with
+	 * the visibility of page1 and page2 by showPage, which is the only place that changes them.
+	 */
+	private static final int PAGE_REASON = 1;
+	private static final int PAGE_CONTACT = 2;
+	private int currentPage = PAGE_REASON;
+
+	/**
+	 * Keys under which the visible step and an open confirmation dialog are saved across
+	 * recreation. The typed texts and the checked reason are restored by the views themselves.
+	 */
+	private static final String STATE_PAGE = "unregister_page";
+	private static final String STATE_CONFIRM_SHOWING = "unregister_confirm_showing";
+
+	/**
+	 * Reopens the confirmation after recreation. Posted through the submit view so it runs after
+	 * the views have restored their text; onDestroy removes it if it has not run yet.
+	 */
+	private Runnable reopenConfirmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				confirmUnregister();
+			}
+		}
+	};
+
+	/**
 	 * Limit for the free-text reason; the contact field uses its own limit of 11.
 	 */
 	public static final int TEXT_LENGTH_LIMIT = 200;
@@ -127,13 +157,31 @@
 		((LinearLayout) findViewById(R.id.title_left_layout)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// On page two this steps back to the reason page; on page one it leaves as before.
+				if (!goBack()) {
+					finish();
+				}
 			}
 		});
 		((TextView) findViewById(R.id.title_center_tv)).setText("账号注销");
 		init();
+		restoreState(savedInstanceState);
 		// imService is filled in asynchronously once the connector reports the service is bound.
 		imServiceConnector.connect(this);
+	}
+
+	/**
+	 * Shows the saved page again and, if the confirmation was open on page two, reopens it. The
+	 * dismiss listener of the old dialog has already reset count to 6, so the countdown starts
+	 * from the beginning.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) return;
+		int page = savedInstanceState.getInt(STATE_PAGE, PAGE_REASON);
+		showPage(page);
+		if (PAGE_CONTACT == page && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			submit.post(reopenConfirmRunnable);
+		}
 	}
 
 	private void confirmUnregister() {
@@ -508,9 +556,9 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves forward only; no control here goes back to page one.
-				page1.setVisibility(View.GONE);
-				page2.setVisibility(View.VISIBLE);
+				// Page two is left again through the title button or the back key.
+				hideImm(v);
+				showPage(PAGE_CONTACT);
 			}
 		});
 		otherReason = findViewById(R.id.other_reason);
@@ -613,6 +661,34 @@
 		contact.setText("");
 	}
 
+	/**
+	 * Shows one page and hides the other. Any value other than PAGE_CONTACT shows page one, so a
+	 * bad saved value cannot leave both pages hidden.
+	 */
+	private void showPage(int page) {
+		if (PAGE_CONTACT == page) {
+			page1.setVisibility(View.GONE);
+			page2.setVisibility(View.VISIBLE);
+			currentPage = PAGE_CONTACT;
+		} else {
+			page2.setVisibility(View.GONE);
+			page1.setVisibility(View.VISIBLE);
+			currentPage = PAGE_REASON;
+		}
+	}
+
+	/**
+	 * Returns from page two to page one and reports true, keeping the contact, the checked reason
+	 * and the free text as they are. On page one it does nothing and reports false, so the caller
+	 * can leave the screen.
+	 */
+	private boolean goBack() {
+		if (PAGE_CONTACT != currentPage) return false;
+		hideImm(contact);
+		showPage(PAGE_REASON);
+		return true;
+	}
+
 	private void toast(String s) {
 		Toast.makeText(AccountUnregisterActivity.this, s, Toast.LENGTH_SHORT).show();
 	}
@@ -632,14 +708,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the title button: page two returns to page one, page one
+		// keeps the inherited behaviour.
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		// confirmBtn is non-null only while the confirmation dialog is open; this runs before
+		// onDestroy dismisses it.
+		outState.putBoolean(STATE_CONFIRM_SHOWING, null != confirmBtn);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the tagged request keeps its callbacks from touching views and dialogs after
-		// destruction. Removing the countdown stops further ticks.
+		// destruction. Removing the countdown stops further ticks, and removing the pending
+		// reopen keeps a restored confirmation from showing on a destroyed activity.
 		imServiceConnector.disconnect(this);
 		if(null != requestQueue)
 			requestQueue.cancelAll("aboutUnregisterRequest");
 
 		submit.removeCallbacks(countDownRunnable);
+		submit.removeCallbacks(reopenConfirmRunnable);
 		// Dismissals are wrapped so a failure cannot skip super.onDestroy.
 		try {
 			if (null != alertDialog)
